When the template layout never reaches the view model, the test dies on a bare null pointer error. Nothing tells whether the stub server was asked for the file, or whether it could not find it. The test also never proves that the layout really came over HTTP. A failure should say what the server answered, and the test should confirm that the layout request was served.

The stub server maps a request path onto a file under `stubs/data/server` and answers 200 or 404, but it keeps no trace of either answer. Once the polling loop ends, the test goes straight to `layout!!.data!![0]`. If `layout` is still null at that point, the result is a `NullPointerException`. That exception looks the same whether the view model never sent a request, asked for the wrong path, or got a 404. The assertions that follow check only the content of the layout, so they would also pass if the same data came from somewhere other than the server.

The handler already knows everything a useful failure needs, so I let it record one entry per request, made of the status and the path. I considered only putting a message on the null check, but without the server's side it could say little more than the exception does. For a 404 the entry also gives the absolute path of the file that was looked for. The stub directory is relative, so a run started from another working directory finds no stubs at all, and the absolute path shows that at once.

Take a request for `/templates/t2/layout.json`. When the file exists, the server answers 200 both now and afterwards, and the new record holds `200 /templates/t2/layout.json`. When the file is missing, the server still answers 404 with length -1. Today the test then probably ends in the null pointer error, since no layout would be posted. With the record, it fails on an assertion whose message contains `404 /templates/t2/layout.json` followed by the absolute file path. If no request arrives at all, the message shows an empty list, which points at the view model and not at the stubs.

Two threading details matter. The handler runs on a thread of the server while the test thread reads the record, so I use a `CopyOnWriteArrayList`, which can be turned into text safely even while a late request is being added. The entry also has to be added before `sendResponseHeaders`. If it came after the body was written, the client could deliver the layout first, and the check could fail now and then for no real reason.

The test should pin down two things: a layout arrived, and the server answered 200 for exactly this path. I use `contains` and do not compare the whole list, because the number of requests the view model makes is not what this test is about, and a retry or an additional fetch should not break it. The success entry has no suffix, so a 404 entry can never satisfy that check. The existing assertions on `back_image` and `shape_info` stay as they are and run after the two new ones.

@@ -15,6 +15,8 @@
 import config.ApiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private lateinit var server: HttpServer
+
+    // One entry per request, the status and then the path, in the order of arrival. The server
+    // thread adds to it while the test thread reads it.
+    private val served = CopyOnWriteArrayList<String>()
 
     @Before
     fun serveTemplates() {
@@ -34,9 +41,14 @@
         server.createContext("/") { ex ->
             val file = File("stubs/data/server" + ex.requestURI.path)
             val body = if (file.isFile) file.readBytes() else ByteArray(0)
-            // A missing path gets 404. The length -1 sends no body, which also covers an existing
-            // but empty file.
-            ex.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            // A missing path gets 404. Its entry also says where the file was looked for, because
+            // the stub directory is relative to the working directory.
+            val status = if (file.isFile) 200 else 404
+            val note = if (file.isFile) "" else " (no file at ${file.absolutePath})"
+            // Recorded before answering, so the entry is there once the client has the response.
+            served.add("$status ${ex.requestURI.path}$note")
+            // The length -1 sends no body, which also covers an existing but empty file.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -62,6 +74,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("No layout was posted before the deadline. Server answers: $served", layout)
+        // The layout must have come from the server and not from anywhere else.
+        assertTrue(
+            "The layout was not fetched over HTTP. Server answers: $served",
+            served.contains("200 /templates/t2/layout.json")
+        )
         val data = layout!!.data!![0]
         assertEquals("/templates/t2/back.png", data.back_image)
         assertEquals(2, data.shape_info.size)
